The server reassembles a split serverbound payload, but it keeps only one partial message per player. If chunks for two different payload types arrive interleaved, for example because two oversized messages go out from different threads, the earlier partial is thrown away and the later one usually ends up decoding a truncated buffer. Both messages are lost. Chunks naming an unknown payload are also buffered up to the full size cap before they are rejected. Messages for different targets should reassemble independently, and unknown targets should be refused immediately. A player's total buffered bytes must stay bounded.

Right now `receive` keeps one `Accumulator` per player UUID in `PENDING`, and the accumulator records a single `target`. When a chunk arrives whose target differs from the accumulator's, the code logs "interleaved with" and swaps in a fresh accumulator. The class comment itself says chunks of one message are not guaranteed to arrive adjacent. Yet any interleaving across targets destroys the message that was in progress.

Here is what that costs in practice. Say a player's client sends a 35_000-byte message for target A, which `chunks` splits into 30_000 and 5_000. Between those two pieces, a 30_000-byte non-final chunk for target B arrives. Under the present lines, B's chunk discards A's partial and starts an accumulator for B. A's final 5_000-byte chunk then sees `acc.target` equal to B, discards B's partial in turn, and starts over with only 5_000 bytes for A. Since that chunk is last, those 5_000 bytes go to A's codec, which almost certainly throws and lands in the "Could not decode" warning. Both messages are gone. Under the new lines, A and B each have their own accumulator. A completes at 35_000 bytes and decodes normally, and B stays pending until its own final chunk arrives.

The second weakness is the unknown-target path. The comment says an unknown target is only rejected after all of its chunks are accumulated. So chunks for an identifier nobody passed to `remember` are copied into a buffer, up to `MAX_TOTAL_BYTES`, only to be thrown away at the end. That was merely wasteful with one accumulator per player. Once accumulators are keyed by target, it becomes a problem: a sender could open partials under any number of made-up identifiers. The number of keys would then be unbounded.

So I restructure the per-player state. `PENDING` maps each UUID to a small holder, `PlayerPending`. It has a `HashMap` from target identifier to `Accumulator` and a running `total` of bytes across all of that player's partials. `Accumulator` loses its `target` field, because the map key carries the target now. The interleaving branch and its warning disappear entirely.

The unknown-target check moves to the top of `receive`, before any state is touched. Every chunk for an unregistered identifier returns at once without being stored. The map's keys can then only be identifiers that `remember` has stored, which bounds how many accumulators a player can hold. To avoid logging once per 30_000-byte chunk, the warning fires only for the chunk marked last, so there is still one warning per message. The text changes from "Reassembled a split message for unknown payload" to "Dropped a split message for unknown payload", since nothing is reassembled any more.

Limits need care. The per-message cap stays exactly as it is: `acc.total + length > MAX_TOTAL_BYTES` is the same test the old code made after incrementing. The sender side in `encodeIfOversized` still mirrors that cap, so its comment stays true. What is new is that a player can hold several partials at once. The worst case would be one full `MAX_TOTAL_BYTES` buffer per remembered type. I add `MAX_PENDING_BYTES`, set to twice `MAX_TOTAL_BYTES`, so that two full-size messages can interleave and the overall holding is still bounded. A chunk that would push the player's total over that limit drops only the message it belongs to, with its own warning naming the target. The player's other partials survive.

I considered keeping a single accumulator and just removing the discard, tolerating interleaving by reordering. That cannot work without sequence numbers in `Chunk`, and changing the chunk codec would change the wire format between client and server. I rejected that. Keying by target needs nothing new on the wire: `Chunk.CODEC` still writes target, last flag and data in the same order.

Keying by target has one limitation. Two messages for the same target still cannot interleave, because nothing in a chunk tells them apart. Their chunks would be concatenated into one buffer. The class comment now says this plainly, so nobody assumes more than what is delivered.

Removing state is funnelled through one helper, `drop`. It removes the target's accumulator, subtracts its bytes from the player's total, and removes the player's entry from `PENDING` once no partials remain. That removal uses `PENDING.remove(id, pending)`, the conditional form, so it can never remove a holder that a later connection has already replaced. The completion path calls `drop` before decoding, just as the old code removed the entry before lookup and decode. A decode failure therefore still leaves nothing stale behind. After `drop`, the local `acc` still holds its chunks and total, so building `full` from `acc.total` is unaffected. The existing comment that total is the sum of the part lengths stays true, because totals now grow only after a chunk is actually stored.

The disconnect handler stays the same: `PENDING.remove` by UUID now discards the player's whole holder, all partials at once. Its comment changes from "partial buffer" to "partial buffers". Thread safety inside the holder is as before. The accumulators were already documented as mutated only from `receive`, and the server receiver very probably runs on the server thread. The plain `HashMap` and the int totals are only touched there, while the outer map stays a `ConcurrentHashMap` for the disconnect path.

For edge cases, first consider an empty final chunk. It adds zero bytes, passes both caps and completes the message. The overflow paths are next. An accumulator created by `computeIfAbsent` for a chunk that immediately exceeds a cap is removed again by `drop`, so nothing is left over. After an overflow, later chunks of that message start a fresh accumulator, which matches the old behaviour that the comment already described. A first chunk of exactly `MAX_TOTAL_BYTES` is allowed, because both comparisons are strict. Likewise, a player holding exactly `MAX_PENDING_BYTES` across partials is allowed.

A second example covers unknown targets. Today, three chunks of 30_000 bytes for an unregistered identifier are stored, reaching 90_000 bytes. The final chunk then triggers the lookup failure. With the new lines, each of the three returns immediately without touching `PENDING`, and only the third logs.

The tests already send raw `Chunk`s through `ClientPlayNetworking.send` with arbitrary target, last flag and data. A test should interleave a non-final chunk for one remembered target between two chunks of another, and assert that both handlers receive the right payload. Another should check that chunks for an unregistered identifier leave no pending state and cause no decode attempt. A third should push one target past the per-message cap while another target's partial is in progress, and check that the other message still completes. The existing `chunks` test with 65_000 bytes is untouched, because splitting on the sender does not change.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,11 +32,14 @@
  * Lets a serverbound payload that encodes to more than {@code LIMIT} bytes travel as a series
  * of {@link Chunk}s, which the server reassembles and hands to the payload's own handler.
  *
- * <p>Only payload types passed to {@link #remember} can be split or reassembled; an unknown
- * identifier arriving in a chunk is rejected.
+ * <p>Only payload types passed to {@link #remember} can be split or reassembled; a chunk for an
+ * unknown identifier is rejected as soon as it arrives, before anything of it is buffered.
  *
  * <p>Chunks of one message are not guaranteed to arrive adjacent, so partial messages are
- * tracked per player {@link UUID}. The total size of one reassembled message is capped.
+ * tracked per player {@link UUID} and per target. Messages for different targets may interleave
+ * without disturbing each other; two messages for the same target may not, since nothing in a
+ * chunk tells them apart. The size of one reassembled message is capped, and so is the total a
+ * player holds across all of its partial messages.
  */
 public final class PayloadSplitter {
 
@@ -53,16 +57,20 @@
     // buffers without limit.
     private static final int MAX_TOTAL_BYTES = 8 * 1024 * 1024;
 
+    // Upper bound for the bytes one player holds across all of its partial messages at once. It
+    // leaves room for two full-size messages to interleave.
+    private static final int MAX_PENDING_BYTES = 2 * MAX_TOTAL_BYTES;
+
     /**
      * Written by remember and read on every encode and every reassembly. A second remember for the
      * same identifier replaces the earlier entry.
      */
     private static final Map<class_2960, Serverbound> SERVERBOUND = new ConcurrentHashMap<>();
     /**
-     * Holds at most one partial message per player. An entry is removed on completion, on overflow
-     * and on disconnect.
-     */
-    private static final Map<UUID, Accumulator> PENDING = new ConcurrentHashMap<>();
+     * Holds each player's partial messages, at most one per target. A player's entry is removed
+     * once its last partial message completes or overflows, and on disconnect.
+     */
+    private static final Map<UUID, PlayerPending> PENDING = new ConcurrentHashMap<>();
 
     /**
      * Guarded by the synchronized register method, so there is no volatile here.
@@ -90,7 +98,7 @@
         ServerPlayNetworking.registerGlobalReceiver(Chunk.TYPE,
               (payload, context) -> receive(payload, context.player()));
 
-        // A connection that ends mid-message would otherwise strand its partial buffer.
+        // A connection that ends mid-message would otherwise strand its partial buffers.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
               PENDING.remove(handler.field_14140.method_5667()));
 
@@ -167,46 +175,54 @@
     }
 
     /**
-     * Chunks are appended in arrival order, and total counts every chunk kept so far.
+     * Chunks are appended in arrival order to the partial message for their target, and each
+     * accumulator's total counts every chunk it kept so far. Chunks for different targets may
+     * interleave freely.
      */
     private static void receive(Chunk chunk, class_3222 player) {
         UUID id = player.method_5667();
-        Accumulator acc = PENDING.computeIfAbsent(id, k -> new Accumulator());
-
-        // A chunk for a different target discards the partial earlier message.
-        if (acc.target != null && !acc.target.equals(chunk.target())) {
-            LOGGER.warn("Discarding a split message for {} from {}: interleaved with {}",
-                  acc.target, player.method_7334().getName(), chunk.target());
-            acc = new Accumulator();
-            PENDING.put(id, acc);
-        }
-        acc.target = chunk.target();
-        acc.total += chunk.data().length;
-
-        // The cap is checked before the data is stored. Once it is exceeded, the whole message is
-        // dropped, and any later chunks of it start a fresh accumulator.
-        if (acc.total > MAX_TOTAL_BYTES) {
-            PENDING.remove(id);
+        class_2960 target = chunk.target();
+
+        // An unknown target is rejected on every chunk, so none of its data is ever buffered. Only
+        // the final chunk is reported, which keeps it to one warning per message.
+        Serverbound entry = SERVERBOUND.get(target);
+        if (entry == null) {
+            if (chunk.last()) {
+                LOGGER.warn("Dropped a split message for unknown payload {} from {}",
+                      target, player.method_7334().getName());
+            }
+            return;
+        }
+
+        PlayerPending pending = PENDING.computeIfAbsent(id, k -> new PlayerPending());
+        Accumulator acc = pending.messages.computeIfAbsent(target, k -> new Accumulator());
+        int length = chunk.data().length;
+
+        // Both caps are checked before the data is stored. Once either is exceeded, only this
+        // message is dropped, and any later chunks of it start a fresh accumulator. The player's
+        // other partial messages are kept.
+        if (acc.total + length > MAX_TOTAL_BYTES) {
+            drop(id, pending, target);
             LOGGER.warn("Discarding a split message from {}: it exceeded {} bytes",
                   player.method_7334().getName(), MAX_TOTAL_BYTES);
             return;
         }
+        if (pending.total + length > MAX_PENDING_BYTES) {
+            drop(id, pending, target);
+            LOGGER.warn("Discarding a split message for {} from {}: its pending split messages exceeded {} bytes",
+                  target, player.method_7334().getName(), MAX_PENDING_BYTES);
+            return;
+        }
         acc.chunks.add(chunk.data());
+        acc.total += length;
+        pending.total += length;
 
         if (!chunk.last()) {
             return;
         }
-        // This is removed before the lookup and decode, so a failure below leaves no stale state
-        // for the next message.
-        PENDING.remove(id);
-
-        // An unknown target is only rejected here, after all of its chunks were accumulated.
-        Serverbound entry = SERVERBOUND.get(chunk.target());
-        if (entry == null) {
-            LOGGER.warn("Reassembled a split message for unknown payload {} from {}",
-                  chunk.target(), player.method_7334().getName());
-            return;
-        }
+        // This is removed before the decode, so a failure below leaves no stale state for the
+        // next message for this target.
+        drop(id, pending, target);
 
         // total is the sum of the part lengths, so the copy fills the array exactly.
         byte[] full = new byte[acc.total];
@@ -230,6 +246,20 @@
         entry.handler.accept(payload, new ServerPayloadContext(player));
     }
 
+    /**
+     * Forgets the partial message for {@code target}, and the player's entry once it holds no
+     * partial message at all. The conditional remove leaves a holder that replaced this one alone.
+     */
+    private static void drop(UUID id, PlayerPending pending, class_2960 target) {
+        Accumulator acc = pending.messages.remove(target);
+        if (acc != null) {
+            pending.total -= acc.total;
+        }
+        if (pending.messages.isEmpty()) {
+            PENDING.remove(id, pending);
+        }
+    }
+
     // -- Probe ----------------------------------------------------------------------------
     //
     // A test hook, registered only in a development environment: the server echoes the
@@ -279,11 +309,20 @@
     }
 
     /**
-     * Mutated only from receive. A new instance replaces it when a message is interleaved.
+     * Mutated only from receive. Holds all of one player's partial messages, keyed by target, and
+     * the bytes they hold together.
+     */
+    private static final class PlayerPending {
+
+        private final Map<class_2960, Accumulator> messages = new HashMap<>();
+        private int total;
+    }
+
+    /**
+     * Mutated only from receive. One exists per player and target while a message is in progress.
      */
     private static final class Accumulator {
 
-        private @Nullable class_2960 target;
         private final List<byte[]> chunks = new ArrayList<>();
         private int total;
     }
